An Opera payment reports itself as valid as soon as the organization unit, room number and guest name are merely non-null. The limits declared on its fields are stricter: room number needs at least one character, guest name at least two, and the additional-information payload must be present with at least one element. Today the payment screen can enable its confirm button for an empty room number, a one-letter guest name or a missing payload, and the payment is then rejected only when it is validated for storage. The payment's own check should enforce the same limits, and callers should be able to find out which fields fail.

Today `paymentValidation` hands three values to `checkForNulls` and returns that result directly. `checkForNulls` lives in `Payment`, and judging by its name it probably only rejects null arguments. The fields themselves say more. `roomNumber` carries `@Size(min = 1)`, `guestName` carries `@Size(min = 2)`, and `additionalInformation` is `@NotNull`, `@Size(min = 1)` and mapped to a column declared `nullable = false`. So the object can call itself valid while its own bean-validation constraints and column mapping would reject it.

The payment screen shows why this matters. It enables the OK button with `okButton.setEnabled(operaPayment.paymentValidation())`, so whatever this method returns decides whether the user can confirm. The guest fields arrive through `copyFromGuest`. That method copies whatever the `OperaGuest` holds, including an empty room string, a short name or a null payload. Any of these passes today's check, and the failure only appears later when the entity is validated or persisted, far from the screen where the user could correct it.

Two things are wrong. The length minimums exist only as literals inside the annotations, where plain code cannot reuse them. And the payload is left out of the runtime check, even though the mapping treats it as required.

For the first, I will lift the three minimums into public `static final int` constants: `MIN_ROOM_NUMBER_LENGTH`, `MIN_GUEST_NAME_LENGTH` and `MIN_ADDITIONAL_INFORMATION_LENGTH`. Annotation attributes accept compile-time constants, so the `@Size` annotations can refer to them, and the runtime check reads the same numbers. The values stay 1, 2 and 1, so the bean-validation behaviour and the persisted schema do not change. Only the source of the numbers moves.

For the second, I will add a public method, `getValidationProblems`. It walks the four required fields in declaration order and collects the serialized name of each one that is missing or too short: `organizationUnitId`, `roomNumber`, `guestName`, `additionalInformation`. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what the payment reported. I use the existing `*_NAME` constants instead of inventing labels. Those names already appear in the Gson mapping, so they are stable identifiers a screen can map to its own messages. Two small private `hasMinimumLength` overloads, one for `String` and one for `Byte[]`, keep the length tests readable and treat null as failing.

`paymentValidation` will still call `checkForNulls` first with the same three arguments, and return `Boolean.FALSE` when that fails. I keep the call because the base class may do more than its name suggests, and I do not want to bypass whatever it does. If that passes, the method returns whether the problem list is empty. Because both paths agree on the null cases, the only new rejections are the size violations and a missing or empty payload, which is exactly what the task asks for. `paycardId` stays unchecked. It has no constraint annotations and is optional in the activity, which tests it with `Strings.isNullOrEmpty` before using it.

I also considered the alternative the annotations suggest: running a `javax.validation` `Validator` against the object inside `paymentValidation`. That would need a validation provider at runtime on the client. It would also mix in the base class's own constraints, which this method has never been responsible for, and it pulls in a factory this file does not touch today. Checking the four fields directly with the shared constants is cheaper and keeps the method's scope where it was.

Another tempting option is trimming, so that a room number of a single space is rejected. `@Size` does not trim, so the storage layer would accept such a value. Rejecting it here would make the screen stricter than persistence, which is a separate decision. I keep exact parity with the annotations.

An example with the present code: organization unit 5, room number "", guest name "J", payload one element. `checkForNulls(5L, "", "J")` probably returns true because nothing is null, so `paymentValidation` returns true and the OK button lights up. With the new code, `checkForNulls` still passes, but `getValidationProblems` returns `roomNumber` and `guestName`, so `paymentValidation` returns false.

A second example: every string field is well formed, with room "101" and name "Ann Lee", but the guest carried no payload, so `additionalInformation` is null after `copyFromGuest`. Today that returns true. Afterwards the problem list is `[additionalInformation]` and the result is false, which matches the `nullable = false` column.

Some edge cases. An organization unit of null makes `checkForNulls` fail first, and the list also reports `organizationUnitId` when asked directly, so the two methods agree. An empty `Byte[]` of length zero fails the payload minimum just as `@Size(min = 1)` would. A fully valid payment yields an empty list and true. The return type stays `Boolean`, so the activity's call compiles unchanged. It just receives false in more of the cases that were already invalid.

Comments have to follow the code. The field javadoc spells out "one character, guest name two and the payload one element"; it should point to the constants instead. The javadoc on `paymentValidation` says the payload is not checked, which will become false, so it must say the payload is checked and only paycard id is not. The file's header claims `paymentValidation` "checks the three required values", which also needs correcting to four, and it should mention the new method. I need `java.util.ArrayList`, `Collections` and `List` imports. I write `new ArrayList<String>()` without the diamond, in case the client builds at an older language level.

A test should pin down the following. A fully populated payment validates with an empty problem list. An empty room number, a one-character guest name, a null payload and a zero-length payload each fail alone and are reported under their serialized names. Several failures come back in declaration order. A null organization unit fails both methods. The returned list cannot be modified. Finally, a guest name of exactly two characters and a room number of exactly one character pass, so that the bounds stay inclusive, as in `@Size`.

@@ -2,7 +2,8 @@
  * Payment charged to a guest's room: organization unit, room number, guest name, paycard id and a
  * byte payload, mapped for Gson, for JPA under discriminator OPERA, and for bean validation. Guest
  * fields are filled from an OperaGuest by copyFromGuest, copies come from deepCopy, and
- * paymentValidation checks the three required values.
+ * paymentValidation checks the four required values against the same limits the field constraints
+ * declare, with getValidationProblems naming the ones that fail.
  */
 package hr.taltalix.pos.domain.commons;
 
@@ -14,6 +15,10 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DiscriminatorValue("OPERA")
 public class OperaPayment extends Payment {
     public static final String ROOM_NUMBER_NAME = "roomNumber";
@@ -24,10 +29,14 @@
     public static final String ROOM_NUMBER = "ROOM_NUMBER";
     public static final String GUEST_NAME = "GUEST_NAME";
     public static final String ADDITIONAL_INFORMATION = "ADDITIONAL_INFORMATION";
+    public static final int MIN_ROOM_NUMBER_LENGTH = 1;
+    public static final int MIN_GUEST_NAME_LENGTH = 2;
+    public static final int MIN_ADDITIONAL_INFORMATION_LENGTH = 1;
 
     /**
-     * Each required field is non-null in its column and for validation; room number needs at least
-     * one character, guest name two and the payload one element.
+     * Each required field is non-null in its column and for validation; the minimum lengths of room
+     * number, guest name and payload come from the MIN_ constants, which paymentValidation applies
+     * as well.
      */
     @SerializedName(ORGANIZATION_UNIT_ID_NAME)
     @Basic
@@ -39,21 +48,21 @@
     @Basic
     @Column(name = ROOM_NUMBER, nullable = false)
     @NotNull
-    @Size(min = 1)
+    @Size(min = MIN_ROOM_NUMBER_LENGTH)
     private String roomNumber;
 
     @SerializedName(GUEST_NAME_NAME)
     @Basic
     @Column(name = GUEST_NAME, nullable = false)
     @NotNull
-    @Size(min = 2)
+    @Size(min = MIN_GUEST_NAME_LENGTH)
     private String guestName;
 
     @SerializedName(ADDITIONAL_INFORMATION_NAME)
     @Basic
     @Column(name = ADDITIONAL_INFORMATION, nullable = false)
     @NotNull
-    @Size(min = 1)
+    @Size(min = MIN_ADDITIONAL_INFORMATION_LENGTH)
     private Byte[] additionalInformation;
 
     @SerializedName("paycardId")
@@ -146,12 +155,43 @@
     }
 
     /**
-     * Passes organization unit, room number and guest name to checkForNulls; payload and paycard
-     * id are not checked here.
+     * Passes organization unit, room number and guest name to checkForNulls and then applies the
+     * same limits as the field constraints, including the payload; paycard id is not checked here.
      */
     @Override
     public Boolean paymentValidation() {
-        return checkForNulls(this.organizationUnitId, this.roomNumber, this.guestName);
+        if (!checkForNulls(this.organizationUnitId, this.roomNumber, this.guestName)) {
+            return Boolean.FALSE;
+        }
+        return getValidationProblems().isEmpty();
+    }
 
+    /**
+     * Names, in field order, every required value that is missing or shorter than its minimum,
+     * using the serialized field names; empty when the declared constraints on these fields hold.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.organizationUnitId == null) {
+            problems.add(ORGANIZATION_UNIT_ID_NAME);
+        }
+        if (!hasMinimumLength(this.roomNumber, MIN_ROOM_NUMBER_LENGTH)) {
+            problems.add(ROOM_NUMBER_NAME);
+        }
+        if (!hasMinimumLength(this.guestName, MIN_GUEST_NAME_LENGTH)) {
+            problems.add(GUEST_NAME_NAME);
+        }
+        if (!hasMinimumLength(this.additionalInformation, MIN_ADDITIONAL_INFORMATION_LENGTH)) {
+            problems.add(ADDITIONAL_INFORMATION_NAME);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean hasMinimumLength(String value, int minimum) {
+        return value != null && value.length() >= minimum;
+    }
+
+    private static boolean hasMinimumLength(Byte[] value, int minimum) {
+        return value != null && value.length >= minimum;
     }
 }
